The placement IDs for banner, interstitial and rewarded ads are fixed in this class, and the game cannot change them while running. Using different placements, for example test and live ones or one set per store build, means editing and rebuilding the Java side. The game should be able to supply its own IDs through the bridge before ads are loaded. Any ID it leaves out should keep its current value.

The bridge keeps three public static strings, AdId_Banner, AdId_Interstitial and AdId_Rewarded, which start as fixed literals. The loaders read them when they build an ad; BannerLoader, for instance, creates its AdView with FacebookAdsActivity.AdId_Banner. The game talks to this class only through static void, boolean and int calls, so from the native side it has no easy way to change those strings. The only way to point the app at other placements is to change the literals in the source.

I want one new void entry point that takes all three IDs. A null or empty argument keeps the ID already in the field, so a game that only has a rewarded placement can pass just that one. The class comment says every void call posts its work to the UI thread of activity. I keep that true by doing the assignment inside a Runnable handed to activity.runOnUiThread, the same way the Load calls work. That also orders the change correctly against later Load calls. If the game sets the IDs and then calls LoadBannerAd from its own thread, both runnables go into the same UI queue, and the loader runs after the new ID is in place. Writing the fields straight from the game thread would break the class contract, would need volatile on the strings, and could still race with a load already queued. Separate setters per format would cost three JNI signatures for little gain, so one call with three arguments is enough.

There are a few edge cases. Like every other void call, this needs activity to be set first. FacebookAdsInitialize runs AdsInitializer, which queues the first banner load itself. So a new banner ID only reaches that first banner if it is set before initializing, and the doc comment says so. An ad that is already loaded keeps the placement it was loaded with, and the new ID takes effect on the next Load call for that format. The fields stay public with the same names, so BannerLoader and the other loaders still compile and still read them the same way. When nothing is set, each ID stays at its literal, so current behaviour does not change. I add a short comment above the fields saying they are defaults that the new call can replace.

A test should pin down several things. A null or empty argument leaves the matching field unchanged. A non-empty argument replaces it. A set followed by a load on the same thread uses the new ID.

Here is an example. Today, calling LoadBannerAd builds the AdView with "YOUR_BANNER_PLACEMENT_ID". With the change, suppose the game calls SetPlacementIds("123_456", null, "") and then LoadBannerAd. The banner is built with "123_456". AdId_Interstitial stays "YOUR_INTERSTITIAL_PLACEMENT_ID" and AdId_Rewarded stays "YOUR_REWARDED_PLACEMENT_ID", because null and empty both keep the current value. A later SetPlacementIds(null, null, "789_012") changes only the rewarded ID for the next LoadRewardedVideoAd.

@@ -32,6 +32,10 @@
                           FULLREWARDCOMPFLAG = false;
 
 
+    /**
+     * Default placement IDs read by the loaders. The game can replace them at run time with
+     * SetPlacementIds; call it before FacebookAdsInitialize if the first banner should use it.
+     */
     public static String AdId_Banner = "YOUR_BANNER_PLACEMENT_ID",
                                         AdId_Interstitial = "YOUR_INTERSTITIAL_PLACEMENT_ID",
                                         AdId_Rewarded = "YOUR_REWARDED_PLACEMENT_ID";
@@ -74,6 +78,30 @@
         activity.runOnUiThread(new NoVideoToastTask());
     }
 
+    /**
+     * Replaces the placement IDs used by later Load calls. A null or empty argument keeps the
+     * current ID for that format. An ad that is already loaded keeps its placement; the new ID
+     * applies from the next Load call for that format.
+     */
+    public static void SetPlacementIds(final String bannerId, final String interstitialId,
+                                       final String rewardedId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdId_Banner = chooseId(bannerId, AdId_Banner);
+                AdId_Interstitial = chooseId(interstitialId, AdId_Interstitial);
+                AdId_Rewarded = chooseId(rewardedId, AdId_Rewarded);
+            }
+        });
+    }
+
+    private static String chooseId(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
     //PUBLIC STATIC BOOLEAN FUNC
     public static boolean BannerLoadStatus() {
         return BannerLoadedFlag;
